The matched-contact entity has no safe way to answer the two questions people ask of it. Its flags (isfriend, ismapping, isclient, isvip) are boxed Integer, so a test like getIsvip() == 1 throws NullPointerException whenever a flag was never filled in. userid is an Integer while myuserid is a String, so comparing them with equals is always false. Both traps are only described in comments. The class should offer null-safe flag checks and a value-based check of whether the record's user is the current user. Existing getters, setters and stored values must stay exactly as they are.

The class is a plain holder. Every field has a getter that returns the stored value and a setter that stores it, and nothing else. The weaknesses sit in the types. The four flags ismapping, isclient, isfriend and isvip are declared as Integer, and the comment above them already warns that an unset flag is null. Unboxing it in an expression such as getIsvip() == 1 throws. The comment above userid warns that userid is an Integer while myuserid is a String, so equals between them can never be true.

Those warnings describe a real defect. Any code that tests a flag or checks for the current user has to repeat a null check and a type conversion each time. Anywhere one is forgotten, the code either crashes or silently gives the wrong answer. The class that owns the data should own the rule for reading it.

Take a record with isvip left null. Today getIsvip() == 1 throws NullPointerException. With the new check, hasVipFlag() returns false. With isvip set to 1, both forms agree and give true. With isvip set to 0 or 2, the unboxed comparison gives false and so does the new check. The new method differs from the hand-written test only where that test would have thrown.

For identity, take userid 42 and myuserid "42". Today userid.equals(myuserid) is false, because an Integer is never equal to a String. The new matchesMyuserid() parses the string and compares the int values, so it returns true. With myuserid " 42 " it also returns true, because the string is trimmed first. With "abc" it returns false instead of letting NumberFormatException escape.

The obvious alternative is to change the getters, for example making getIsvip() return 0 instead of null, or changing myuserid to an Integer. I reject both. The two database classes copy these getters straight into Object[] parameter arrays for saving a phone-match result. A getter that suddenly returns 0 would write 0 where null is written today, which changes stored data. Retyping myuserid would change what gets bound and break setMyuserid callers. The getters and setters therefore stay untouched, and the safe reading becomes additional methods beside them.

Naming matters because of the comment on isfriend, which says the value is passed from the server to the mobile device. The object is probably serialized, and bean-based serializers pick up any public getX or isX method as a property. A boolean isVip() would likely add a new field to that payload. Names beginning with has, and matchesMyuserid, are not bean accessors, so the wire format should stay as it is. That is worth confirming against the serializer actually in use.

Deciding what "set" means for a flag needs care. The existing comment uses getIsvip() == 1 as its example, so I take 1 as the only value that counts as set, and null or any other value as not set. The alternative, treating any non-zero value as set, would turn an unexpected 2 into true. That is a guess the code gives me no grounds for. One private static helper, flagSet, holds the rule so that all four flags follow it identically. Each public check is then a one-line delegation placed after the setter of its own field, with hasMappingFlag and hasClientFlag together after setIsclient.

For the identity check I compare by parsing myuserid rather than formatting userid into a string. String comparison would treat "042" and 42 as different and would fail on surrounding whitespace. Parsing handles both and compares numbers, which matches what the two fields mean. If either side is null, the answer is false rather than an exception, since a record without an owner id cannot be the current user's record. NumberFormatException is caught and mapped to false for the same reason. A value outside the int range also lands there, which is correct because userid cannot hold it anyway.

The two field comments currently describe the traps as facts with no remedy. After the change they would be incomplete, so I extend each one to name the check that now handles the case. I keep the original warning text so the reason for the checks stays recorded. The comment on usertypedes, which notes that nothing checks it against usertype, is left alone. I have no rule for what agreement between those two would mean, and inventing one would be guesswork.

Edge cases to keep in mind: a flag holding a negative number reads as not set; myuserid being an empty string or only spaces trims to empty, fails to parse, and gives false; userid 0 with myuserid "0" gives true, which is right even though 0 may not be a real id. Both null at once gives false, not true. Two missing ids should not count as the same user.

Nothing else in the class has to move. No imports are needed, because Integer.parseInt, intValue and NumberFormatException are all in java.lang. The style follows the surrounding file: tab indentation, Javadoc blocks above members, and braces on the same line.

A test should pin down, for each of the four flags, that null gives false, 1 gives true and 0 gives false. It should check that an unusual value such as 2 gives false, so nobody later widens the rule by accident. For matchesMyuserid it should cover 42 against "42", " 42 " and "042" (all true), 42 against "43" and "abc" (false), and each side null (false). It should also confirm that every existing getter still returns null for an unset flag, proving the stored values are unchanged.

@@ -7,7 +7,8 @@
 public class UserPhoneMatch {
 	/**
 	 * userid is an Integer while myuserid is a String, so the two cannot be compared with equals
-	 * without converting one of them first.
+	 * without converting one of them first. Use matchesMyuserid() for that comparison; it parses
+	 * myuserid and compares by value, and never throws for a null or non-numeric myuserid.
 	 */
 	private Integer userid;
 	private String musername;
@@ -17,7 +18,9 @@
 	private String mobilename;
 	/**
 	 * The flags are boxed Integer, so an unset flag is null rather than 0; unboxing one, as in
-	 * getIsvip() == 1, throws NullPointerException while it is null.
+	 * getIsvip() == 1, throws NullPointerException while it is null. Use hasMappingFlag(),
+	 * hasClientFlag(), hasFriendFlag() and hasVipFlag() for such tests instead: they treat null
+	 * as not set and only the value 1 as set. The getters still return the raw stored value.
 	 */
 	private Integer ismapping;
 	private Integer isclient;
@@ -43,6 +46,14 @@
 		this.isfriend = isfriend;
 	}
 
+	/**
+	 * Null-safe test of isfriend: true only when the flag holds 1, false when it is null or any
+	 * other value.
+	 */
+	public boolean hasFriendFlag() {
+		return flagSet(isfriend);
+	}
+
 	public Integer getUserid() {
 		return userid;
 	}
@@ -99,6 +110,22 @@
 		this.isclient = isclient;
 	}
 
+	/**
+	 * Null-safe test of ismapping: true only when the flag holds 1, false when it is null or any
+	 * other value.
+	 */
+	public boolean hasMappingFlag() {
+		return flagSet(ismapping);
+	}
+
+	/**
+	 * Null-safe test of isclient: true only when the flag holds 1, false when it is null or any
+	 * other value.
+	 */
+	public boolean hasClientFlag() {
+		return flagSet(isclient);
+	}
+
 	public Integer getIsvip() {
 		return isvip;
 	}
@@ -107,6 +134,22 @@
 		this.isvip = isvip;
 	}
 
+	/**
+	 * Null-safe test of isvip: true only when the flag holds 1, false when it is null or any
+	 * other value.
+	 */
+	public boolean hasVipFlag() {
+		return flagSet(isvip);
+	}
+
+	/**
+	 * Shared rule for the Integer flags: null and every value other than 1 count as not set,
+	 * so reading a flag never unboxes a null.
+	 */
+	private static boolean flagSet(Integer flag) {
+		return flag != null && flag.intValue() == 1;
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -121,6 +164,22 @@
 
 	public void setMyuserid(String myuserid) {
 		this.myuserid = myuserid;
+	}
+
+	/**
+	 * Compares userid with myuserid by value. myuserid is trimmed and parsed as a decimal
+	 * integer, so userid 42 matches "42", " 42 " and "042". false is returned when either side
+	 * is null or myuserid is not a valid int, so the check never throws.
+	 */
+	public boolean matchesMyuserid() {
+		if (userid == null || myuserid == null) {
+			return false;
+		}
+		try {
+			return userid.intValue() == Integer.parseInt(myuserid.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getUsertype() {
